The suffix strings for XML media types are only fragments, so any code that wants to know whether a content type is XML has to do the matching itself. A plain check on the end of the string misses types that carry parameters or use upper case, such as "application/atom+xml;type=entry". The constants class should answer that question itself, reliably, with all existing constants left as they are.

The class comment already admits the awkward part: MEDIA_TYPE_SUFFIX_XML1 and MEDIA_TYPE_SUFFIX_XML2 are fragments that can only be matched against part of a type string. They stand for "+xml" and "/xml", and the class offers nothing that applies them. Whoever needs to know whether a payload is XML has to combine two comparisons by hand, and the obvious way, endsWith on the raw string, is right only when the type comes bare and in lower case.

Media types often do not come that way. Type and subtype names are case-insensitive, and parameters may follow after a semicolon. Take "application/atom+xml;type=entry": endsWith with either suffix gives false, because the string ends in "type=entry", although the type is plainly XML. "TEXT/XML" also gives false, because endsWith is case-sensitive. With the new isXmlMediaType, the first is cut at the semicolon to "application/atom+xml" and matches "+xml", and the second matches "/xml" with case ignored, so both give true. "text/plain; charset=UTF-8" is cut to "text/plain" and stays false.

Further constants would not help, since the trouble lies in the matching and not in the strings. Listing complete XML types would not work either, because the "+xml" form exists precisely so that unknown vocabularies can be recognised. A static method next to the constants keeps the rule with the fragments it depends on. For the comparison I use regionMatches with its ignore-case flag rather than lowering the whole string, which avoids any question of locale and needs no import. It also returns false for a negative offset, so a string shorter than the suffix, even an empty one, needs no separate length test.

Some limits are deliberate. The short values "text", "html" and "xhtml" that an Atom type attribute may hold are not media types, and they give false; "xhtml" has neither a plus sign nor a slash before its ending, so it cannot match by accident. Code that treats inline XHTML as markup still has to test for that value separately. "application/xml-dtd" also gives false, because the rule is strictly about the two suffixes. A null argument fails with a NullPointerException: what a missing type means depends on the element being read, so that decision belongs to the caller.

The constants keep their names and values, and the method is purely additional, so existing callers should notice nothing. The class comment does have to change, because it says the class has no behaviour, which stops being true; it should point to the method instead. A test should pin down a bare type for each suffix, a type with a parameter, one with a space before the semicolon, one in upper case, and the negatives "text/plain", "xhtml" and the empty string. A parameter that itself ends in "+xml" on a type that is not XML is worth a case too, since it must give false.

@@ -1,12 +1,13 @@
 /*
  * Constant strings for reading and writing Atom and Atom Publishing Protocol documents: the
  * character encoding, three namespace URIs, local names of elements and attributes, and media type
- * strings. The class holds no state and no behaviour, so every value is a compile-time constant
+ * strings. The class holds no state, and every value is a compile-time constant
  * that code elsewhere can compare or emit directly. Most entries are plain element or attribute
  * local names, such as ENTRY, LINK and HREF, which mean something only together with a namespace.
  * MEDIA_TYPE_PREFIX_TEXT, MEDIA_TYPE_SUFFIX_XML1 and MEDIA_TYPE_SUFFIX_XML2 are fragments rather
  * than complete media types, so they can only be matched against part of a type string, at its
- * start or its end.
+ * start or its end. The method isXmlMediaType does this matching for the two XML suffixes and
+ * disregards any parameters that follow the type.
  */
 package jp.co.velralio.advop.riservice.activation.atome;
 
@@ -156,4 +157,29 @@
 	public static final String HREFLANG                      = "hreflang";
 	/** "length" */
 	public static final String LENGTH                        = "length";
+
+	/**
+	 * Tells whether a media type denotes XML, that is, whether it ends with MEDIA_TYPE_SUFFIX_XML1
+	 * ("+xml") or MEDIA_TYPE_SUFFIX_XML2 ("/xml"). Case is ignored, and so are parameters after a
+	 * semicolon, as in "application/atom+xml;type=entry". The short type values TEXT, HTML and
+	 * XHTML are not media types and give false.
+	 *
+	 * @param mediaType media type, with or without parameters; must not be null
+	 * @return true if the media type has one of the XML suffixes
+	 */
+	public static boolean isXmlMediaType(final String mediaType) {
+		int semicolon = mediaType.indexOf(';');
+		String name = (semicolon < 0 ? mediaType : mediaType.substring(0, semicolon)).trim();
+		return endsWithIgnoreCase(name, MEDIA_TYPE_SUFFIX_XML1)
+				|| endsWithIgnoreCase(name, MEDIA_TYPE_SUFFIX_XML2);
+	}
+
+	/**
+	 * Case-insensitive endsWith. A value shorter than the suffix yields a negative offset, for
+	 * which regionMatches returns false.
+	 */
+	private static boolean endsWithIgnoreCase(final String value, final String suffix) {
+		int offset = value.length() - suffix.length();
+		return value.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
 }
